Pairing by QR scan is only tested with a valid pairing link, so nothing checks what the camera path does with a code that is not a pairing link. The opened-link path already has such a check. Add a scan test that expects the same refusal: the qr_not_found status and no registered session. Also make sure the camera image property is always cleared, so a failing scan test cannot leak into later tests.

Right now the QR scan is exercised once, in scannedQrCodePairs. That test renders server.pairLink() into a 300 by 300 PNG and points the "piecesdz.camera.image" property at it. It then grants the camera permission, clicks scanButton, checks that cameraBox is visible and waits for registration plus a dialog. Refusals are covered only through openLink, in linksThatAreNotPairingLinksAreRefused and usedTokenAndUnreachableServerFailAndLetTheUserRetry. There, "https://127.0.0.1/pair?t=short" must produce a status that starts with qr_not_found. The camera decoding path could send its text somewhere else, or drop a bad code without telling the user, and no test would notice.

Copying the whole image-building block into a second test would duplicate about seven lines of pixel painting. So I pull the rendering into a helper that takes the text to encode and returns the PNG file. I pull the scan setup into a second helper: set the property, grant CAMERA, build PairActivity, click scan, assert the camera box is visible, and return the activity. That mirrors how openLink already serves the link tests. scannedQrCodePairs keeps every assertion it had, just reached through the helpers. The new test feeds the same short-token https link that the link test uses, so the two paths are compared on identical input.

Clearing the property is the other gap. Today System.clearProperty runs only after the wait succeeds. If waitUntil or the camera-box assertion fails, the property stays set for the rest of the JVM. Any later PairActivity whose camera path reads it would then pick up a stale image. Both scan tests therefore call the scan helper inside a try and clear the property in finally. The comment that said the property "is cleared once the pairing is seen" is no longer true, and it moves to the helper with wording that says callers clear it. A test that passes today behaves the same. A test that fails no longer leaves state behind.

For the new case, the camera probably decodes asynchronously, so I wait on the status instead of checking it right after the click. The wait condition is pair.status starting with the qr_not_found string. After that I assert that SessionStore.isRegistered(app) is false. I use startsWith rather than equality, as the link test does, because the status may carry more text after the message. Whether the camera keeps rescanning the same image is probably irrelevant, since the status stays the refusal text either way.

For example, the image encoding "https://127.0.0.1/pair?t=short" today is never scanned by any test. With the new test, the wait ends once the status begins with the qr_not_found text, and registration stays false. The image encoding server.pairLink() still leads to a registered session and a shown dialog, exactly as before.

@@ -66,6 +66,28 @@
         return Robolectric.buildActivity(PairActivity.class, intent).setup().get();
     }
 
+    File qrImage(String text) throws Exception {
+        File png = File.createTempFile("pair", ".png");
+        // Renders the text as a 300 by 300 QR matrix, then paints each module black (0) when set
+        // and white (0xFFFFFF) otherwise into an RGB image saved as PNG.
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) image.setRGB(x, y, qr.get(x, y) ? 0 : 0xFFFFFF);
+        ImageIO.write(image, "png", png);
+        return png;
+    }
+
+    PairActivity scan(File png) {
+        // This property names the image the camera path reads; callers clear it in a finally.
+        System.setProperty("piecesdz.camera.image", png.getPath());
+        // Granted up front; the test expects the camera box to be visible right after the click.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PairActivity pair = Robolectric.buildActivity(PairActivity.class).setup().get();
+        pair.scanButton.performClick();
+        assertEquals(View.VISIBLE, pair.cameraBox.getVisibility());
+        return pair;
+    }
+
     @Test
     public void freshInstallStartsOnThePairingScreen() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -116,24 +138,25 @@
 
     @Test
     public void scannedQrCodePairs() throws Exception {
-        File png = File.createTempFile("pair", ".png");
-        // Renders the link as a 300 by 300 QR matrix, then paints each module black (0) when set
-        // and white (0xFFFFFF) otherwise into an RGB image saved as PNG.
-        BitMatrix qr = new QRCodeWriter().encode(server.pairLink(), BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) image.setRGB(x, y, qr.get(x, y) ? 0 : 0xFFFFFF);
-        ImageIO.write(image, "png", png);
-        // This property names the image the camera path reads; it is cleared once the pairing is
-        // seen.
-        System.setProperty("piecesdz.camera.image", png.getPath());
-        // Granted up front; the test expects the camera box to be visible right after the click.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        PairActivity pair = Robolectric.buildActivity(PairActivity.class).setup().get();
-        pair.scanButton.performClick();
-        assertEquals(View.VISIBLE, pair.cameraBox.getVisibility());
-        // the lock offer that follows pairing; a dialog left by an earlier test does not count
-        Phone.waitUntil(() -> SessionStore.isRegistered(app) && ShadowDialog.getLatestDialog() != null);
-        System.clearProperty("piecesdz.camera.image");
+        try {
+            scan(qrImage(server.pairLink()));
+            // the lock offer that follows pairing; a dialog left by an earlier test does not count
+            Phone.waitUntil(() -> SessionStore.isRegistered(app) && ShadowDialog.getLatestDialog() != null);
+        } finally {
+            System.clearProperty("piecesdz.camera.image");
+        }
+    }
+
+    @Test
+    public void scannedQrCodeThatIsNotAPairingLinkIsRefused() throws Exception {
+        try {
+            // The same link that openLink refuses with qr_not_found, this time read by the camera.
+            PairActivity pair = scan(qrImage("https://127.0.0.1/pair?t=short"));
+            Phone.waitUntil(() -> pair.status.getText().toString().startsWith(app.getString(R.string.qr_not_found)));
+            assertFalse(SessionStore.isRegistered(app));
+        } finally {
+            System.clearProperty("piecesdz.camera.image");
+        }
     }
 
     @Test
